When the wallet picker opens, or when the user switches between the local and watcher tabs, nothing brings the currently selected wallet into view. With many wallets, its check mark can be off screen. The list should show the selected wallet in both cases.

The tab callback replaces shownWallets and calls notifyItemRangeInserted(0, itemCount), and then it returns. The end of onViewCreated only wires the icon to dismiss(). Neither place moves the list to a particular row, so the list probably rests at its first row. With 30 wallets and permissionSelected set on the one at index 24, the user has to scroll down to learn which wallet is active whenever the view shows fewer rows than that.

I want one private helper on the dialog that takes the list being shown, finds the first entry with permissionSelected, and calls scrollToPosition on binding.recyclerView. The tab callback calls it after its if/else, so both tabs are served by a single call. The end of onViewCreated calls it with adapter.shownWallets, which also serves a dialog that has only one group of wallets and so probably never uses the tabs. Moving the selected wallet to the front of the list would also make it visible, but it would change the order that users know. I also prefer a jump to smoothScrollToPosition, because an animated run through a long list on every opening is distracting.

The helper reads the flag at the moment it is called and remembers no index. A row click probably changes permissionSelected while the dialog is open, and a stored index could then point to the wrong row. If the shown list has no selected wallet, indexOfFirst gives -1 and the helper leaves the scroll position alone. An empty list takes the same path. The first tab selection probably happens before the adapter is attached. That is harmless, since the layout manager keeps the requested position until layout, and the call at the end of onViewCreated asks for the same row again.

For the 30 wallets above, the new code calls scrollToPosition(24), where today there is no scroll at all. For five watcher wallets without a selected one, the index is -1 and switching to that tab behaves as it does now. A test should pin down both of these cases, plus a switch to a tab whose selected wallet lies beyond the first screenful. Code that creates WalletSelectDialog() or calls dismiss() on it needs no change, because the helper is private and no existing signature is altered.

@@ -100,6 +100,8 @@
                                 shownWallets = watcherWallets
                                 notifyItemRangeInserted(0, itemCount)
                             }
+                            // Each tab has its own list, so the row is looked up again.
+                            scrollToSelected(shownWallets)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -148,6 +150,19 @@
             dismiss()
         }
 
+        // Also covers the case without tabs, where no tab selection triggers the scroll.
+        scrollToSelected(adapter.shownWallets)
+    }
+
+    /**
+     * Brings the first wallet flagged permissionSelected in shown into view. If no wallet in the
+     * list has the flag, the scroll position is left unchanged.
+     */
+    private fun scrollToSelected(shown: List<WalletDataTable>) {
+        val index = shown.indexOfFirst { it.permissionSelected }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
 
